The video list screen holds the display awake from the moment it opens and never lets go. A viewer who puts the phone down mid-list, or falls asleep, comes back to a drained battery. Let whoever opens the screen set a limit through an optional integer intent extra named `screenOnMinutes`. Once that many minutes pass without a touch or key press, the normal system display timeout should apply again. Any touch or key press, or returning to the screen, should start a fresh period. Without the extra, or with zero or less, the screen stays on as it does today.

In `onCreate` the window gets `FLAG_KEEP_SCREEN_ON` straight after `super.onCreate`, unconditionally. Nothing there ties the flag to whether anybody is still watching, and the lines around it offer no way to ask for anything else. For someone scrolling and watching this is right, because a video should not go dark in the middle. For someone who has walked away it means the display burns until the battery or the person intervenes.

The need is therefore a limit on idle time, not on total time. A plain timer from opening would darken the display for an active viewer who has been swiping for an hour. What matters is the time since the last sign of life, and the platform already reports that to an activity through `onUserInteraction`, which is called when a touch goes down or a key event is dispatched to it. Overriding it gives me the reset point without touching the fragment or its views.

I make the limit an int extra because the screen already takes its settings that way, `position` among them. `ActivityLauncher` builds an intent for this activity, and it probably sends nothing called `screenOnMinutes`, so the fallback has to mean today's behaviour. I use 0 for that and treat negative values the same, since a negative wait has no sensible meaning. The key gets a public constant, `EXTRA_SCREEN_ON_MINUTES`, so that a caller who wants the limit need not retype the string.

The mechanism is a `Handler` with one `Runnable`, `releaseScreenTask`, which clears the flag. A single helper, `restartScreenCountdown`, puts the flag back, drops any pending release and posts a new one. Re-adding the flag each time matters: if the release has run and the display is dimming, a touch must bring back the full period, not merely postpone a release that has already happened. Adding a flag that is already set does no harm. A partial alternative, `setKeepScreenOn` on a view, would still need the same timer and would split control of the display between two places.

With no limit the helper returns before touching anything. I do that deliberately rather than re-adding the flag on every resume, because the default path should not gain window changes it does not have now. So for existing callers the flag set in `onCreate` remains the only thing this activity does to the display. The initial `addFlags` call stays where it is for both cases, and `onResume` begins the first countdown when there is one.

Take an intent with `screenOnMinutes` set to 10. Under the present lines the extra is never read and the flag stays set for the life of the window. Under the new ones, resuming posts the release 600000 milliseconds ahead; a touch at minute 9 replaces it, so the flag goes at minute 19 if nothing else happens. With the extra missing, `screenOnMinutes` is 0, the helper returns at once, nothing is posted and the flag stays exactly as now. The multiplication is done in `long`, because `MINUTE_MILLIS` is one, so a very large int cannot overflow it.

I considered cancelling the countdown when the activity pauses, and decided against it. In split screen, or under a translucent window, an activity can be paused and still visible, and cancelling there would leave the flag set with nothing left to clear it. Letting the release run while paused or stopped is harmless, as it only clears a window flag, and `onResume` sets it again with a fresh period. The place that does need a cancel is `onDestroy`, since a pending `Runnable` would otherwise hold the finished activity in the main queue for up to the whole limit.

Two limits of this approach deserve to be known. Touches inside a separate dialog window go to that dialog, so they do not reach the activity's `onUserInteraction` and do not restart the period. Also, if the player used by the fragment sets a keep-awake flag of its own during playback, the display would probably stay on despite the release; that still has to be checked on a device before anyone relies on the limit.

I leave playback itself alone. Clearing the flag only hands the decision back to the system display timeout, and whatever happens to the video when the display goes off is what the ordinary lifecycle brings. The class comment should mention the extra too, since it describes which intent values the screen understands.

A test should pin down the default first: without the extra, and with 0 or -1, the flag is still set after a long advance of the main looper. With 10 it should be set just before ten idle minutes and cleared just after, set again by `onUserInteraction`, and set again on resume after a release. A last case destroys the activity with a countdown pending and checks that no release remains queued.

@@ -4,12 +4,15 @@
  * (defaults 1 and 0) into the fragment's arguments before the fragment transaction is committed.
  * Pause, resume and back-press are forwarded to that same fragment instance. Activity results
  * either finish the screen on request code 0 or are handed to the Tencent SDK together with the
- * share dialog's listener.
+ * share dialog's listener. The screen is kept on while the list is shown; the optional
+ * "screenOnMinutes" extra limits that to a number of minutes without user interaction, after which
+ * the system display timeout applies again until the next touch, key press or resume.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -29,10 +32,28 @@
     private int netMobile = -2;
     private String topicId;
 
+    /**
+     * Optional int extra: how many minutes the screen is kept on without a touch or key press.
+     * Absent, 0 or negative keeps it on for as long as the list is shown.
+     */
+    public static final String EXTRA_SCREEN_ON_MINUTES = "screenOnMinutes";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private int screenOnMinutes;
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Playback is left alone; only the system display timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
+        // The countdown itself starts in onResume; 0 means there is no limit.
+        screenOnMinutes = getIntent().getIntExtra(EXTRA_SCREEN_ON_MINUTES, 0);
         ActivityStatusBarUtils.setUnifiedStatusBar(this);
         setContentView(R.layout.activity_video_player_list);
         position = getIntent().getIntExtra("position", 0);
@@ -61,6 +82,8 @@
     protected void onResume() {
         super.onResume();
         choicenessFragment.resume();
+        // Coming back to the screen counts as interaction, so a fresh period begins.
+        restartScreenCountdown();
     }
 
     @Override
@@ -72,6 +95,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending release would otherwise keep this activity referenced until it runs.
+        screenHandler.removeCallbacks(releaseScreenTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenCountdown();
+    }
+
+    /**
+     * Keeps the screen on for another full period. Does nothing when no limit was requested, so the
+     * flag set in onCreate then stays in place.
+     * The countdown is not cancelled on pause, because a paused activity can still be visible.
+     */
+    private void restartScreenCountdown() {
+        if (screenOnMinutes <= 0) {
+            return;
+        }
+        // The flag may already have been released, so it is set again every time.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, screenOnMinutes * MINUTE_MILLIS);
     }
 
     @Override
